The rule that divides the configured menu between the nav bar and the overflow list is worked out separately for each list. The two halves agree only as long as both are maintained in step, and neither can be checked without a running application and its resources. A maximum of zero also makes both lists throw instead of giving a usable menu. We want one rule that yields both lists and can be tested with plain numbers. A maximum below one should leave only the "more" entry in the bar and put every configured item in the overflow. Results for all other maximums must stay the same.

The two getters, foldedItems and navBarItems, are two halves of one decision. Each checks isConfigExists, fetches the application context, reads R.integer.max_nav_bar_items into a fresh TypedValue, and filters config.items itself. After that, navBarItems uses take(max - 1) and appends a MORE item, while foldedItems uses drop(max - 1) and appends the folded items. The header promises that the two lists together cover every configured item, but that promise rests on the same expression being written identically in two places.

This is fragile because a mistake in one getter does not show up in the other. If someone changes the number of reserved slots in navBarItems and forgets foldedItems, an unfolded item either disappears from both lists or appears in both. Nothing fails at compile time or at run time; the menu is simply wrong. The arithmetic is also locked behind AppRoot and a resource lookup, so a plain unit test cannot reach it, although parse is already internal and takes only a string.

There is also a concrete failure at the lower end. With a maximum of 0, max - 1 is -1, and both take and drop throw IllegalArgumentException for a negative count. A maximum of 1 works today: take(0) leaves only MORE in the bar, and drop(0) sends every unfolded item to the overflow. The sensible meaning for anything below 1 is the same result, because the "more" entry is the way to the rest of the menu and should not vanish along with the bar's items.

I want the division to live on NavBarConfiguration itself, since it already owns items. An internal split(maxItems) returns a small Split holder with barItems and overflowItems. It computes the slot count once, partitions the items once by isFolded, and uses the same slot count for take and drop. Complementary take and drop calls on the same list cannot lose or duplicate an element, so the coverage promise follows from adjacent lines instead of from two distant getters. For the lower bound I use maxItems.coerceAtLeast(1) - 1, which raises the maximum before the subtraction, so the count can never be negative.

The Android part moves into a private currentSplit in the companion. It returns null when isConfigExists is false, then reads the integer and calls config.split with it. The getters become one-line reads of the matching property. The order of work stays as it is now: the build-parameter check comes first, then the resource read, and only then the first access to the lazy config. The raw resource is therefore still not opened when no configuration exists.

A smaller option would be to extract only the resource read into a helper and leave the filtering in the getters. That removes some repetition but keeps the real risk, which is two copies of the slot arithmetic, and it still leaves the rule untestable without an application. Another option is to store the computed Split next to config. I decide against that because the maximum is read on every call today, and an integer resource can have different values for different device configurations. A stored result could go stale, while splitting a short menu again costs very little.

I also consider leaving MORE out when nothing overflows, for example with a maximum of 5, three unfolded items and no folded ones. That would be a visible change in navigation, and the screen behind MORE probably offers more than the configured items, so dropping the entry could make that screen unreachable. It is a separate product decision, and split keeps adding MORE in every case, as navBarItems does now.

For ordinary values nothing moves. Take a maximum of 5, unfolded items A to G, and folded items X and Y. The present getters give A, B, C, D, MORE for the bar and E, F, G, X, Y for the overflow. With split(5) the slot count is 4, and both lists come out the same and in the same order. Now take a maximum of 0 with unfolded A, B, C and folded X. Today either getter throws on the count of -1. With split(0) the slot count is 0, so the bar holds only MORE and the overflow holds A, B, C, X.

Callers need no change. NavBarBuilder iterates over navBarItems through a safe call and MoreFragment reads foldedItems; both properties keep their names and their nullable List<MenuItem> type. The one difference they can notice is that a maximum below 1 now produces lists where it used to throw. The header comment needs to state that case, and the comment on config should name currentSplit, because the getters no longer touch config directly.

Tests can now build a NavBarConfiguration from a list and call split directly. They should pin the example with 5, a maximum larger than the number of unfolded items, and the maximums 1, 0 and a negative number, which must all give the same result. A mixed order of folded and unfolded input is worth including, to show that each group keeps its relative order. Finally, for a range of maximums, the bar without its last entry plus the overflow should contain each configured item exactly once, and that last entry should always be MORE.

@@ -2,9 +2,10 @@
  * Loads a nav bar menu from a raw JSON resource and splits its items between the visible bar and
  * an overflow list. The resource is parsed once, on the first read of navBarItems or foldedItems.
  * Both getters return null when the OEM build params say no config exists, and otherwise read the
- * integer max from resources on every call. navBarItems takes the first max-1 unfolded items and
- * adds a MORE entry. foldedItems holds the remaining unfolded items and then all folded ones, so
- * the two lists together cover every configured item.
+ * integer max from resources on every call. split() divides the items for a given max: navBarItems
+ * takes the first max-1 unfolded items and adds a MORE entry, foldedItems holds the remaining
+ * unfolded items and then all folded ones, so the two lists together cover every configured item.
+ * A max below 1 is treated as 1, which leaves only MORE in the bar.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -21,16 +22,47 @@
 data class NavBarConfiguration(
     val items: List<MenuItem>
 ) {
+    /**
+     * The menu divided for one bar size. Every configured item is in exactly one of the lists;
+     * barItems also ends with the added MORE entry.
+     */
+    internal class Split(
+        val barItems: List<MenuItem>,
+        val overflowItems: List<MenuItem>
+    )
+
+    internal fun split(maxItems: Int): Split {
+        // MORE always takes one slot, so a max below 1 leaves no slots for configured items.
+        val slots = maxItems.coerceAtLeast(1) - 1
+        val (folded, unfolded) = items.partition { it.isFolded }
+        // For example, with max 5 and seven unfolded items, the bar gets the first four and MORE,
+        // and the overflow starts with the last three.
+        return Split(
+            barItems = unfolded.take(slots) + MenuItem(MenuItemType.MORE, null, null, null, false),
+            overflowItems = unfolded.drop(slots) + folded
+        )
+    }
+
     companion object {
         /**
-         * The lazy delegate opens and parses the resource only on first access, and the getters
-         * reach it only after isConfigExists passes.
+         * The lazy delegate opens and parses the resource only on first access, and currentSplit
+         * reaches it only after isConfigExists passes.
          */
         private val config by lazy {
             AppRoot.getInstance().appContext.resources.openRawResource(R.raw.app_menu)
                     .use {
                         parse(IoUtils.readStream(it).toString())
                     }
+        }
+
+        // Both getters read their list from here, so they always follow the same rule.
+        private fun currentSplit(): Split? {
+            if (!isConfigExists()) return null
+            val context = AppRoot.getInstance().appContext
+            val maxItemsRes = TypedValue()
+            context.resources.getValue(R.integer.max_nav_bar_items, maxItemsRes, true)
+            // With resolveRefs set to true, the integer resource value ends up in the data field.
+            return config.split(maxItemsRes.data)
         }
 
         internal fun parse(json: String): NavBarConfiguration {
@@ -46,41 +78,11 @@
 
         // Unfolded items that don't fit into the nav bar, followed by all folded items
         val foldedItems: List<MenuItem>?
-            get() {
-                return if (isConfigExists()) {
-                    val context = AppRoot.getInstance().appContext
-                    val maxItemsRes = TypedValue()
-                    context.resources.getValue(R.integer.max_nav_bar_items, maxItemsRes, true)
-                    // With resolveRefs set to true, the integer resource value ends up in the data
-                    // field.
-                    val max = maxItemsRes.data
-
-                    return mutableListOf<MenuItem>().apply {
-                        // For example, with max 5 and seven unfolded items, drop(4) leaves the
-                        // last three, which are exactly the ones navBarItems leaves out.
-                        addAll(this@Companion.config.items.filter { !it.isFolded }.drop(max - 1))
-                        addAll(this@Companion.config.items.filter { it.isFolded })
-                    }
-                } else null
-            }
+            get() = currentSplit()?.overflowItems
 
         // One slot of the nav bar is kept for the "more" item
         val navBarItems: List<MenuItem>?
-            get() {
-                return if (isConfigExists()) {
-                    val context = AppRoot.getInstance().appContext
-                    val maxItemsRes = TypedValue()
-                    context.resources.getValue(R.integer.max_nav_bar_items, maxItemsRes, true)
-                    val max = maxItemsRes.data
-
-                    return mutableListOf<MenuItem>().apply {
-                        // With max 5, take(4) keeps four unfolded items and MORE fills the fifth
-                        // slot, so the bar never holds more than max entries.
-                        addAll(this@Companion.config.items.filter { !it.isFolded }.take(max - 1))
-                        add(MenuItem(MenuItemType.MORE, null, null, null, false))
-                    }
-                } else null
-            }
+            get() = currentSplit()?.barItems
 
         fun isConfigExists(): Boolean {
             return AppRoot.getInstance().appConfiguration.oemBuildParams.isNavBarConfigExists
